The two helpers that switch the flash to on and to off are near-identical copies: each fetches the camera parameters, checks that the wanted flash mode is supported, applies it and prints any failure. Only the mode constant and a local variable name differ. Any fix to how a flash mode is applied, such as the support check or the error handling, has to be made twice and can easily drift between the copies. Collapse them into one shared path without changing when the flash goes on or off, or what callers of the flashlight see.

This class drives the flash in two steps. It opens the camera, sets the flash mode to on, starts a preview and calls autoFocus. A message posted to the main looper then sets the flash mode back to off after 100 ms. The mode is switched by two private helpers, setFlashModeOn and setFlashModeOff. turnOn calls the first, and the handleMessage of autoFocusContinueHandler calls the second once it has confirmed that camera is still non-null.

Read side by side, the two helpers are the same method written twice. Each returns at once when camera is null. Each calls camera.getParameters() inside a try and skips the work if the parameters are null. Each asks getSupportedFlashModes for the list of modes and goes on only if that list is non-null and contains the target mode. Each then calls setFlashMode and camera.setParameters, and prints the stack trace of any Exception. The only real difference is the constant, Camera.Parameters.FLASH_MODE_ON in one and Camera.Parameters.FLASH_MODE_OFF in the other. The parameter variable is also called localParams in one and cameraParams in the other, which means nothing.

That copying is the weakness. The support check is the part most likely to need care on odd devices, for example a camera that offers torch but not on. If that check is ever adjusted in only one copy, switching on and switching off will quietly behave differently. Keeping the two in step by hand is exactly the kind of upkeep a shared helper removes.

My plan is one private method, setFlashMode(String mode), which holds the body once and uses mode wherever the constant stood: in the contains check and in the setFlashMode call on the parameters. turnOn will call it with Camera.Parameters.FLASH_MODE_ON. The handler will call it with Camera.Parameters.FLASH_MODE_OFF. Both old helpers go away. They are private, so nothing outside the class can depend on their names. FlashlightManager only constructs SamsungFlashlightOne and goes through the public overrides, and the test only checks the instance type, so neither is affected.

I considered a boolean parameter, something like setFlash(boolean on), that maps to one of the two constants inside. It reads worse at the call sites, because a bare true or false says less than the named Camera.Parameters constant. It also keeps a branch that the string parameter makes unnecessary. Passing the mode string through directly also means a future caller could ask for another supported mode with no further change, though I am not adding any such caller now.

The behaviour must stay exactly the same, so I am keeping every guard. The null check on camera stays at the top of the shared method. The null check on the parameters stays. The null check on the supported list stays, and many front cameras probably report null there. The catch of Exception with printStackTrace stays. The handler keeps its own camera != null check, together with the comment explaining why: turnOff may have released the camera before the delayed message arrives. The check is redundant with the one inside setFlashMode, but it is harmless and documented, so this refactor leaves it alone.

Two examples. A back camera reports supported modes off, on and auto. Today turnOn reaches setFlashModeOn, the list contains "on", the parameters are applied, and 100 ms later setFlashModeOff applies "off". With the shared method, turnOn calls setFlashMode("on"), which finds "on" in the list and applies it, and the handler's setFlashMode("off") applies "off". Same calls, same order, same effect.

Now a camera whose supported modes are off and torch. Today setFlashModeOn sees that "on" is missing and does nothing, and the later setFlashModeOff still applies "off". Under the new code, setFlashMode("on") fails the contains check and returns without touching the parameters, and setFlashMode("off") applies "off". A camera whose getSupportedFlashModes returns null is skipped for both modes in both versions.

The header comment at the top of the class speaks of setting FLASH_MODE_ON and of switching the mode back to off 100 ms later. That is still true. The comments in turnOn about the message running after 100 ms refer to the flash going off, not to a method name, so I will reword that one to avoid naming the removed helper. No public method changes its signature or return value. turnOn still returns false only when isAvailable fails and true otherwise.

A unit test on the JVM cannot easily open a real Camera. The useful thing to pin down would be, with a mocked Camera and Parameters, that turnOn applies the "on" mode only when it is listed as supported, and that the delayed message applies "off" under the same rule. A null supported-mode list should leave setParameters uncalled. Such a test would pass before and after this refactor, which is the point: it shows the merge is neutral. The existing manager test that checks the driver type needs no change.

@@ -23,7 +23,7 @@
 	private Handler autoFocusContinueHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (camera != null)
-				setFlashModeOff();
+				setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
 
 	};
@@ -43,7 +43,7 @@
 		// Reopens the camera when an earlier turnOff released it.
 		if (!isAvailable())
 			return false;
-		setFlashModeOn();
+		setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 		// Failures from preview or autofocus are printed and true is still returned.
 		try {
 			camera.startPreview();
@@ -51,7 +51,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The message runs setFlashModeOff 100 ms after this call.
+		// The message switches the flash mode to off 100 ms after this call.
 		autoFocusContinueHandler.sendEmptyMessageDelayed(0, 100L);
 		return true;
 	}
@@ -87,33 +87,20 @@
 		return true;
 	}
 
-	private void setFlashModeOn() {
+	/**
+	 * Applies the given flash mode only when the camera lists it as supported; failures are
+	 * printed.
+	 */
+	private void setFlashMode(String mode) {
 		if (null == camera)
 			return;
 		try {
-			Camera.Parameters localParams = camera.getParameters();
-			if (null != localParams) {
-				List<String> flashs = localParams.getSupportedFlashModes();
-				if (null != flashs && flashs.contains(Camera.Parameters.FLASH_MODE_ON)) {
-					localParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					camera.setParameters(localParams);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void setFlashModeOff() {
-		if (null == camera)
-			return;
-		try {
-			Camera.Parameters cameraParams = camera.getParameters();
-			if (null != cameraParams) {
-				List<String> flashs = cameraParams.getSupportedFlashModes();
-				if (null != flashs && flashs.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(cameraParams);
+			Camera.Parameters params = camera.getParameters();
+			if (null != params) {
+				List<String> flashs = params.getSupportedFlashModes();
+				if (null != flashs && flashs.contains(mode)) {
+					params.setFlashMode(mode);
+					camera.setParameters(params);
 				}
 			}
 		} catch (Exception e) {
